The child profile screen drops edits silently. Someone can change the name, phone, age, gender or face icon, press the back key, and the activity closes with nothing saved and no warning. Tapping save when nothing has changed still sends the full profile to the server. The role-change confirmation also does not say that unsaved edits will be lost when the app restarts.

Leaving with unsaved edits should ask whether to save, discard or stay. Saving an unchanged, already-filled profile should simply close the screen. The role-change prompt should warn when edits are pending.

The activity fills its form once in `onCreate` through `fillForm()`. It copies age, phone, name (only when `UserUtil.theUserInfoIsFilled()`), gender and icon index from the current `User` into the views. After that it does not track what the user changes. The save button in the title bar lands in `clickRight`, which validates, shows `progressBar` and calls `submitUserInfo()`. Nothing else in the class reacts to leaving the screen, so a back press runs the inherited behaviour, probably a plain `finish()`. Every edit is thrown away without a word. For a form with five fields plus an icon picker behind a dialog, that loss is easy to trigger by accident.

The same gap shows up in the other direction. Because the class never remembers the starting values, `clickRight` cannot tell a real edit from an unchanged form. For a user with `hasUserInfo` true it always goes to `modifyUser` with a freshly built `PostUser`. That is a network round trip and a success toast for nothing.

The first piece I need is a baseline. Right after `fillForm()` in `onCreate` I take a snapshot of what the views actually show: the trimmed text of `nameEdit`, `phoneEdit` and `ageEdit`, the checked id of `genderGroup`, and `iconIndex`. I read these from the views rather than from `user`. `fillForm` transforms the data on the way in: an age of 0 becomes an empty field, the name stays blank when the info is not yet filled, and a missing gender falls to `R.id.woman`. Comparing against the raw `User` fields would report changes the user never made. The snapshot goes in before `setupIconDialog()`, which only marks a view as selected and does not touch `iconIndex`, so the order between the two does not matter.

From that baseline a single check answers "is anything pending". It compares each trimmed text, the checked radio id and the icon index. It also counts a non-empty password as a change, but only while `passwordRow` is visible. That matches how `updateRegisterTip` already treats the password as relevant only when the row is shown. For a first-time user the password field is part of the form. For an existing user the row stays hidden and whatever it holds does not matter.

I compare trimmed text on purpose. `validateForm` and the hint handlers already judge emptiness on trimmed input, and a trailing space on a name is not an edit worth a prompt. The one consequence is that a save where only whitespace changed counts as unchanged and closes the screen without a request. I accept that, since `validateForm` would treat the value as the same name anyway.

The icon has one subtle case. `fillForm` accepts any numeric icon string and shows `cuteFaceResIds[iconIndex % 12]`, while the dialog hands back indices 0 to 11. If the stored icon is "13", the baseline is 13 and the picture shown is face 1. Picking face 1 in the dialog sets `iconIndex` to 1, which counts as a change. I leave that as it is. The value that would be sent really does differ from what the server holds, so reporting it as pending is honest.

For leaving, I override `onBackPressed`. If something is pending and no save is in flight, it opens an `AlertDialog` built the same way as `confirmRoleChange` and `showDeleteRelationDialog`, with the `R.string.tips_title` title and anonymous `DialogInterface.OnClickListener`s. It offers three choices. Save runs the normal save path. Discard calls `finish()`. The cancel button reuses `R.string.cancel` and just dismisses. The class already hard-codes Chinese user-facing text in places (the role-change success toast, the duplicate-phone dialog), so the new message and the two new button labels follow that rather than introducing string resources this change cannot add.

The title bar's own back arrow is wired up in `BaseActivity` through `initCustomTitleBar(..., true, ...)`. It probably calls `finish()` or `onBackPressed()` itself. I do not guess at its callback here. This task covers the system back key, which is the path this class can intercept on its own.

To let the dialog's save choice and the title bar share one path, I move the body of `clickRight` into a private `saveForm()` and have `clickRight` delegate to it. `clickRight` keeps its public signature, because the layout and title bar reach it by name. `saveForm` first checks the no-change case: when `hasUserInfo` is true and nothing is pending, it shows a short toast through `ToastMaster.makeText(this, String, int, int)` and finishes without calling the server. When `hasUserInfo` is false it never short-circuits. That screen turns a placeholder account into a real one and must always submit with a password, and `validateForm` already enforces that.

Take an existing child named 小明, age 8, male, icon "3". Today, changing the age field to 9 and pressing back closes the screen and the stored age stays 8. With the new lines, the check finds "9" against the baseline "8" and the prompt appears. Choosing save runs `validateForm` and then `submitUserInfo` as before. In the second case the same user taps save without touching anything. Today `modifyUser` is called with age 8, gender "1", icon "3" and an empty email, and a success toast follows. Now no request is made, a "no changes" toast shows, and the activity finishes.

That last point is the one difference a caller could notice on the server side. `submitUserInfo` always writes `user.setEmail("")` before sending. An unchanged save no longer sends that blank email. Since the form has no email field, the user could not have meant to change it, so skipping the write is the more faithful outcome.

While a save is running, a back press should not pop the prompt again. I track this with a boolean `isSubmitting`. `saveForm` sets it right before `progressBar.show()`. It is cleared at the top of `onFillInfoResult` and `onModifyUserResult`, next to `progressBar.cancel()`, so it is reset on success, on failure, and on the 204/230 duplicate-phone path that returns early. All of these run on the UI thread: the generated subclass posts the `@UiThread` callbacks there, and `saveForm` is only reached from clicks. The flag needs no synchronisation. A failed save leaves the baseline untouched, so a later back press still warns, which is what the user would expect.

The role change is the other way edits vanish. A successful `changeRole` calls `ExitAppManager.exitApp` and `finish()`. So in `confirmRoleChange` I append a warning line to the existing message whenever edits are pending. I do not block the change, since the user confirms it explicitly and the role switch is the point of that dialog. The `replaceAll("role", ...)` on the base string stays exactly as it is, and the warning is appended after it so the substitution cannot touch it.

A test should pin down several things. Back with an untouched form finishes directly. Back after changing any single field, or only the gender, or only the icon, shows the prompt. Discard finishes, and cancel leaves the form intact. Save from the prompt with an invalid phone stays on the screen with the existing toast. An unchanged save for a filled user makes no `modifyUser` call. A first-time user with an unchanged form still submits through `fillUserInfo`.

@@ -80,6 +80,11 @@
 	private int iconIndex = 0;
 	private Dialog faceDialog;
 
+	// 进入页面时表单的初始内容，用于判断是否有未保存的修改
+	private String initialName, initialPhone, initialAge;
+	private int initialGenderId, initialIconIndex;
+	private boolean isSubmitting;
+
 	private PostUser buildPostUser() {
 		PostUser PostUser = new PostUser();
 		PostUser.Email = user.getEmail();
@@ -188,6 +193,9 @@
 		String msg = getString(R.string.tips_confirm_change).replaceAll(
 				"role",
 				getString(isTarget ? R.string.monitor : R.string.target));
+		if (hasUnsavedChanges()) {
+			msg = msg + "\n当前修改的资料尚未保存，转换角色后这些修改将会丢失。";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.tips_title);
 		builder.setMessage(msg);
@@ -261,6 +269,69 @@
 		} else {
 			roleText.setText(getString(R.string.register_tips));
 		}
+	}
+
+	private String currentText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void rememberInitialForm() {
+		initialName = currentText(nameEdit);
+		initialPhone = currentText(phoneEdit);
+		initialAge = currentText(ageEdit);
+		initialGenderId = genderGroup.getCheckedRadioButtonId();
+		initialIconIndex = iconIndex;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(initialName, currentText(nameEdit))) {
+			return true;
+		}
+		if (!TextUtils.equals(initialPhone, currentText(phoneEdit))) {
+			return true;
+		}
+		if (!TextUtils.equals(initialAge, currentText(ageEdit))) {
+			return true;
+		}
+		if (genderGroup.getCheckedRadioButtonId() != initialGenderId) {
+			return true;
+		}
+		if (iconIndex != initialIconIndex) {
+			return true;
+		}
+		// 密码只有在未完善资料、密码栏可见时才算作表单的一部分
+		if (passwordRow.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(currentText(passwordEdit))) {
+			return true;
+		}
+		return false;
+	}
+
+	private void showLeaveConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tips_title);
+		builder.setMessage("您修改的资料还没有保存，是否保存后再离开？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveForm();
+					}
+				});
+		builder.setNeutralButton("不保存",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@AfterTextChange
@@ -376,7 +447,18 @@
 	}
 
 	public void clickRight(View view) {
+		saveForm();
+	}
+
+	private void saveForm() {
+		if (hasUserInfo && !hasUnsavedChanges()) {
+			ToastMaster.makeText(this, "资料没有修改，无需保存", Toast.LENGTH_SHORT,
+					2);
+			finish();
+			return;
+		}
 		if (validateForm()) {
+			isSubmitting = true;
 			progressBar.show();
 			submitUserInfo();
 		}
@@ -432,6 +514,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!isSubmitting && hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isTarget = UserUtil.isTarget();
@@ -451,6 +542,7 @@
 					ChildInfoActivity.this, R.drawable.v2_btn_save, 2.4f));
 		}
 		fillForm();
+		rememberInitialForm();
 		setupIconDialog();
 	}
 
@@ -459,6 +551,7 @@
 			final User user) {
 
 		progressBar.cancel();
+		isSubmitting = false;
 		if (re != null && re.Code == 0) {
 			try {
 				String md5Password = PasswordHasher.hash(passwordEdit
@@ -550,6 +643,7 @@
 	public void onModifyUserResult(Response<Object> re, final User user) {
 
 		progressBar.cancel();
+		isSubmitting = false;
 		if (re != null && re.Code == 0) {
 			user.update();
 			ToastMaster.makeText(this, R.string.tips_handle_success, Toast.LENGTH_LONG,
